When a portrait or picture upload fails, nobody finds out. A missing file, a file that cannot be read, a client that cannot be set up, a network error and a rejection by the storage service all end without a word. The URL callback simply never fires, so screens waiting on it have no way to stop a spinner or tell the user to retry. Callers need an optional way to learn that an upload failed and roughly why. The existing success-only call must keep behaving exactly as it does now.

Today `upload` has four ways to end without calling the callback. First, if `new File(filePath).exists()` is false it returns straight away, and the comment above that check says so openly. Second, `readStream` can throw while opening or reading the file. Third, anything else inside the outer try, such as building the `OSSClient` or the request, can throw. The outer `catch (Exception e)` only prints the stack trace for these last two. Fourth, the put can fail asynchronously, and the `onFailure` override of the `OSSCompletedCallback` is empty. In every one of these cases `ossSucces.getUrl` is never called.

The only channel back to the caller is `OSSSucces`, which has the single method `getUrl(String url)`. A caller therefore cannot tell "still uploading" from "gave up". Many screens use this helper: the report, dynamic, issue, detail, registration and self screens all call `uploadPortrait` with an anonymous `OSSSucces`. Each of them probably shows some pending state while it waits, and that state never clears on failure.

The obvious idea is to add an `onFailure` method to `OSSSucces`. That breaks every caller, because each one implements the interface anonymously with only `getUrl`. A default interface method would avoid the break, but whether the Android build allows default methods depends on its language level and desugaring, which I would rather not depend on. Passing a null URL to `getUrl` as a failure signal is also possible, but callers almost certainly use the URL directly, so that changes what they get today.

So I am adding a second, separate callback interface, `OSSFailure`, with `onFailure(String reason)`. I am also adding an overload of `uploadPortrait` that takes it as a sixth argument. The existing five-argument `uploadPortrait` delegates to the new one with a null failure callback. Its behaviour stays exactly as now: silent on failure, `getUrl` on success. `upload` is private, so I can extend its signature freely with `final OSSFailure ossFailure`. The inner anonymous class needs that parameter to be final or effectively final, as `objectKey` already is.

All four failure exits go through one small private helper, `reportFailure(OSSFailure, String)`. It does nothing when the callback is null. That null check is not defensive padding, because the old overload really does pass null. A second helper, `describeFailure(ClientException, ServiceException)`, turns the pair the SDK hands to `onFailure` into text. It checks `clientException` first, since local and network problems arrive that way, and returns "client error: " plus its message. Otherwise it uses the service exception's status code, error code and message. If both happen to be null it falls back to "upload failed".

The read step gets its own inner try around `readStream`. That way an unreadable file is reported as "cannot read file: <path> (<message>)" rather than being lumped in with other setup failures. Anything else the outer catch sees is reported as "upload not started: " plus the exception message. Both catches keep the existing `printStackTrace` call, so the log output stays the same as before.

`readStream` itself has a related weakness on the same failure path. If `read` throws, neither stream is closed, so the `FileInputStream` leaks every time a read fails. I am wrapping the loop in try/finally so both streams are closed whether the loop finishes or throws. I use try/finally rather than try-with-resources to stay safe on older Android API levels. The method is public and static and keeps its signature, its `throws Exception` and its return value. `ByteArrayOutputStream.close` does nothing, so calling `toByteArray` inside the try and closing afterwards is fine. The comment above `readStream` gains a sentence about the streams being closed on failure too.

Threading deserves a note, but I am not changing it. The missing-file, unreadable-file and setup failures are reported synchronously on the calling thread, before `upload` returns. Put failures are reported from the SDK's callback thread, just as `getUrl` already is on success. Callers that touch views from `getUrl` presumably already hop to the main thread, and they will need to do the same in `onFailure`. I will say this in the interface's comment rather than post to a handler myself. Posting would change the threading of the success path, or make the two callbacks inconsistent.

Take an example where `loadPath` is "/storage/emulated/0/DCIM/a.jpg" and the file has been deleted. Today `upload` returns at the exists check and nothing happens. With the new six-argument call, the caller's `onFailure` receives "file not found: /storage/emulated/0/DCIM/a.jpg" before `uploadPortrait` returns. Through the old five-argument call nothing happens, as before.

Now take a file that exists, with a put that fails because the temporary credentials have expired. Today the empty `onFailure` swallows it. Afterwards, `describeFailure` sees a null `clientException` and a `ServiceException`. The failure callback then gets "service error " followed by the status code, the service's error code, a colon and its message, for example something beginning "service error 403". A dropped connection instead arrives as a `ClientException` and is reported as "client error: " plus that exception's message.

The key format, the bucket, the endpoint and the URL built by `presignPublicObjectURL` are untouched, so stored objects and the URLs callers save are unaffected. The success path is unchanged: `getUrl` is still called exactly once, with the same URL, only after the put succeeds. The header comment claims the callback fires only on success, and the comment above the exists check says a missing file ends quietly. I am rewording both comments so they describe the optional failure callback. The comment on `instance` stays true, since the failure callback is also passed per call.

I am not switching the caller screens over here; each of them keeps compiling and behaving as today. Moving them to the new overload is follow-up work that can happen screen by screen. The same goes for replacing the hard-coded `.jpg` suffix or streaming the file instead of buffering it. Those are separate concerns, and key naming may be something the server relies on.

A test should pin down several things. A missing path must produce exactly one `onFailure` call with the "file not found: " prefix and no `getUrl` call. Passing a null failure callback with a missing path must not throw. An unreadable path, such as a directory, must produce the "cannot read file: " prefix. `readStream` on a directory must still throw, as it does today. `describeFailure` should be checked with a client exception alone, a service exception alone and both null. Finally, the five-argument `uploadPortrait` must never call anything on failure.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket with temporary STS credentials and hands the object's URL
  * to a callback. uploadPortrait builds a dated, random object key. upload then reads the whole
  * file into memory, builds a fresh client for the given credentials and starts an asynchronous
- * put, and the callback fires only after the put succeeds.
+ * put. The success callback fires only after the put succeeds; an optional failure callback is told
+ * why when the file is missing or unreadable, the upload cannot be started, or the put fails.
  */
 package com.cyvebex.wedate.utils;
 
@@ -53,12 +54,23 @@
         return new OSSClient(Application1901.getApplication(), ENDPOINT, credentialProvider);
     }
 
-    private static void upload(String objectKey, String filePath, String accessKey, String secretKey, String securityToken, final OSSSucces ossSucces) {
+    private static void upload(String objectKey, String filePath, String accessKey, String secretKey, String securityToken, final OSSSucces ossSucces, final OSSFailure ossFailure) {
         try {
             File file = new File(filePath);
-            // A missing file ends the upload quietly, and the callback is never called.
-            if (!file.exists()) return;
-            byte[] buffer = readStream(filePath);
+            // A missing file ends the upload before any request is made; the success callback is
+            // never called, and the failure callback, if one was given, is told so.
+            if (!file.exists()) {
+                reportFailure(ossFailure, "file not found: " + filePath);
+                return;
+            }
+            byte[] buffer;
+            try {
+                buffer = readStream(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(ossFailure, "cannot read file: " + filePath + " (" + e.getMessage() + ")");
+                return;
+            }
 
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, buffer);
@@ -78,28 +90,51 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    reportFailure(ossFailure, describeFailure(clientException, serviceException));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(ossFailure, "upload not started: " + e.getMessage());
         }
+    }
+
+    private static void reportFailure(OSSFailure ossFailure, String reason) {
+        if (ossFailure != null) {
+            ossFailure.onFailure(reason);
+        }
+    }
+
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return "client error: " + clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return "service error " + serviceException.getStatusCode() + " "
+                    + serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        return "upload failed";
     }
 
     /**
      * Reads the file in 1024-byte chunks into one array, so the whole file sits in memory; read
-     * returns -1 at end of file, which ends the loop.
+     * returns -1 at end of file, which ends the loop. Both streams are closed even when a read
+     * fails, and the failure is passed on to the caller.
      */
     public static byte[] readStream(String filePath) throws Exception {
         FileInputStream fileInputStream = new FileInputStream(filePath);
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = fileInputStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = fileInputStream.read(buffer)) != -1) {
+                outSteam.write(buffer, 0, len);
+            }
+            return outSteam.toByteArray();
+        } finally {
+            outSteam.close();
+            fileInputStream.close();
         }
-        outSteam.close();
-        fileInputStream.close();
-        return outSteam.toByteArray();
     }
 
 
@@ -107,14 +142,30 @@
      * 上传头像
      */
     public void uploadPortrait(String loadPath, String accessKey, String secretKey, String securityToken, final OSSSucces ossSucces) {
+        uploadPortrait(loadPath, accessKey, secretKey, securityToken, ossSucces, null);
+    }
+
+    /**
+     * 上传头像, telling ossFailure (which may be null) why the upload did not succeed.
+     */
+    public void uploadPortrait(String loadPath, String accessKey, String secretKey, String securityToken, final OSSSucces ossSucces, final OSSFailure ossFailure) {
         String objectKey = getObjectPortraitKey(loadPath);
-        upload(objectKey, loadPath, accessKey, secretKey, securityToken, ossSucces);
+        upload(objectKey, loadPath, accessKey, secretKey, securityToken, ossSucces, ossFailure);
     }
 
 
     //回调接口
     public interface OSSSucces {
         void getUrl(String url);
+    }
+
+    /**
+     * 失败回调接口. Called at most once per upload and never together with getUrl. Missing or
+     * unreadable files and setup errors are reported on the calling thread; failed puts are
+     * reported on the SDK's callback thread, like getUrl.
+     */
+    public interface OSSFailure {
+        void onFailure(String reason);
     }
 
     private static String getDateString() {
